/derp decides whether to turn flight on or off from the in-memory list, not from whether the player can actually fly right now. The two often disagree. The list starts empty after every load, but players keep the flight they were given. Game mode changes or other plugins can also flip the flag. When that happens, /derp says "You are now flying" while nothing changes, or "You are now not flying" to someone who already can't fly. The player then has to run it twice. The toggle should always flip the player's real flight state and leave the list matching it.

Right now the /derp branch picks a direction by asking whether the sender's UUID is in the static `derp` list. If the UUID is listed, the command removes it, calls `setAllowFlight(false)` and says "You are now not flying.". If it is not listed, it adds the UUID, calls `setAllowFlight(true)` and says "You are now flying.". This only works if the list mirrors the live `allowFlight` flag. Nothing guarantees that. The Javadoc on `derp` already says the list is held only in memory and starts empty on each load. The comment in /derpcheck already admits the live flag "may differ from list membership if something else changed it". So the code knows the two can drift, yet the toggle trusts the one that drifts.

Two cases show the problem. First, after a reload the list is empty, but a player who turned flight on earlier still has `allowFlight` true. The first /derp sees no UUID, adds it, sets flight to true (no change) and says "You are now flying.". Only a second /derp actually takes flight away. Second, a listed player goes from creative to survival, which resets `allowFlight` to false. /derp sees the UUID, removes it, sets flight to false (again no change) and says "You are now not flying.". The player also drops out of the list that the join listener probably uses to restore flight. Either way, the message and the effect don't match what the player asked for.

The fix is to let the live flag choose the direction and treat the list as something /derp brings back into step. If `player.getAllowFlight()` is true, the command removes the UUID, turns flight off and sends the "not flying" message. If it is false, the command makes sure the UUID is listed, turns flight on and sends the "flying" message. `ArrayList.remove(Object)` is already a no-op when the UUID is absent, so removal needs no guard. On the enabling path I keep a `contains` check before `add`, because after the creative-to-survival case the UUID is still listed while flight is off, and a plain add would list it twice. PlayerListener checks membership with `contains`, so a duplicate would not break it today. Still, a second copy would survive one later removal, so the player would stay listed after turning flight off.

I considered the other fix the code suggests: keep list membership as the deciding test and just repair the list at the start of each command. That is the same decision with extra steps, and it still leaves a question of which side wins when they disagree. The player experiences the live flag. `/derpcheck` already reports that flag as "FlyMode", so it should be the source of truth. The list only records intent for the next join, and it should follow whatever the player just chose.

The messages, colours, permission node and console rejection stay exactly as they are. Only the choice between the two outcomes changes. I also cast the sender to `Player` once and keep the UUID in a local, instead of repeating `((Player) sender)` on every line. That keeps the new condition readable and matches how the /derpcheck branch already holds a `Player player`. The two locals live in different blocks, so the names don't clash.

There is one visible difference in behaviour. A player in creative or spectator mode always has `allowFlight` true. Before, such a player who wasn't listed got "You are now flying." and no effect. Now /derp takes flight away and says "You are now not flying.", which is what the flag says a toggle should do. `setAllowFlight(false)` also stops a player who is mid-air, so no extra call to end flying is needed. Every path of the /derp branch now ends in `return true`. The old code had a theoretical fall-through after both ifs, and that goes away. The derpcheck branch is not reached either way, since the command name can't be both.

Some comments become false and need fixing. The one saying membership decides the toggle direction is replaced. The "Always true here" comment no longer applies, because the enabling path now runs unconditionally once flight is off. The file header and the `derp` Javadoc should say that the toggle follows the live flag and that /derp resyncs the list. The /derpcheck comment can stay close to what it says, but it should note that any gap between the two lines it prints lasts only until the player next uses /derp.

Two examples show the before and after. A player after a reload has an empty list and `allowFlight` true. Before, one /derp gives "You are now flying.", the flag stays true, and the UUID gets listed. After, it gives "You are now not flying.", the flag becomes false, and the list stays empty. A listed survival player whose flag was reset to false used to get "You are now not flying." and lose the list entry. Now that player gets "You are now flying.", the flag becomes true, and exactly one copy of the UUID stays listed.

A test should cover each combination of listed or not listed with the flag on or off. In each case it should check the message, the resulting `allowFlight` value, and how many times the UUID appears in `derp`. It should pay particular attention to the listed-but-off case, to make sure the UUID appears once and not twice. It should also run /derp twice from the reload state and confirm that the flag returns to where it started.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that toggles a player's ability to fly with /derp and reports it with /derpcheck.
- * Players who turned flight on are tracked by UUID in a static in-memory list that both commands
- * read. Enabling the plugin hands this instance to a PlayerListener.
+ * The toggle follows the player's live allowFlight flag. Players who turned flight on are tracked
+ * by UUID in a static in-memory list that both commands read and that /derp brings back in step
+ * with that flag. Enabling the plugin hands this instance to a PlayerListener.
  */
 package com.main.softwarly.derpplugin.main;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * UUIDs of players whose flight was toggled on; held only in memory, so it starts empty on
-	 * each load.
+	 * each load. It can therefore disagree with a player's actual flight state, which is why /derp
+	 * picks the toggle direction from the live flag and only updates this list to match.
 	 */
 	public static final ArrayList<UUID> derp = new ArrayList<UUID>();
 	
@@ -44,21 +46,26 @@
 				sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
 				return true;
 			}
-			// Membership decides the toggle direction: a listed player is turning flight off.
-			if(derp.contains(((Player) sender).getUniqueId())) {
-				derp.remove(((Player) sender).getUniqueId());
-				((Player) sender).setAllowFlight(false);
+			Player player = (Player) sender;
+			UUID id = player.getUniqueId();
+			// The live allowFlight flag decides the toggle direction, because the list can fall out
+			// of step with it: it starts empty on each load while players keep the flight they were
+			// given, and game mode changes or other plugins can change the flag as well.
+			if(player.getAllowFlight()) {
+				derp.remove(id);
+				player.setAllowFlight(false);
 				sender.sendMessage(ChatColor.GOLD + "You are now not flying.");
 				return true;
 			}
-			// Always true here, since the branch above returns, so the UUID is never added twice.
-			if(!derp.contains(((Player) sender).getUniqueId())) {
-				derp.add(((Player) sender).getUniqueId());
-				((Player) sender).setAllowFlight(true);
-				sender.sendMessage(ChatColor.GOLD + "You are now flying.");
+			// Flight is off here, but a stale entry may still be listed, so only add the UUID when it
+			// is missing to keep it from being listed twice.
+			if(!derp.contains(id)) {
+				derp.add(id);
+			}
+			player.setAllowFlight(true);
+			sender.sendMessage(ChatColor.GOLD + "You are now flying.");
 
-				return true;
-			}
+			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("derpcheck")) {
 			if (sender instanceof Player) {
@@ -68,8 +75,8 @@
 			}
 			Player player = (Player)sender;
 				sender.sendMessage(ChatColor.GREEN + "[Derp Plugin] Checking If you are in flymode...");
-				// Reports the live allowFlight flag, which may differ from list membership if
-				// something else changed it.
+				// Reports the live allowFlight flag, which /derp toggles from. List membership below
+				// may differ if something else changed the flag, until the player next uses /derp.
 				sender.sendMessage(ChatColor.GREEN + "[Derp Plugin] FlyMode is set to: " + player.getAllowFlight());
 
 			if (derp.contains(player.getUniqueId())) {
